SparsePhi uses up its range budget faster than it needs to. When it converts to a SimplePhi too early, large merge points lose the compact form.

Today the range list is not kept canonical:
- Changing an index at the edge of a range never lets it join the neighbouring range that already holds the new value.
- A one-element range that is changed is never merged with its neighbours.
- Removing a predecessor can leave two touching ranges with the same source.
- Setting a null source stores a range for it.
- Removing a predecessor past the last range throws "untested code".

Wanted: touching indexes with the same source always share one range. No range holds a null. Trailing indexes without a source can be removed quietly. The consistency check reports lists that break these rules.

The phi stores its sources as a sorted list of ranges, each mapping a run of predecessor indexes to one source. It carries a budget, sourceLimit, that starts at predCount / 8, capped at 5 and never below 1. Every time addSource finds the budget at zero it copies everything into a SimplePhi and calls replace. So the budget only works well if each range is really needed. Several paths in the present setSource and removeSource waste ranges.

The clearest case is trimming. If index is the lo or hi of a multi-element range, setSource shrinks the range and then calls addSource(index, value) straight away. That creates a fresh one-element range whenever the budget is not exhausted. It never looks at the neighbour on the far side, even when that neighbour already holds value.

Take ranges [0,1]a and [2,5]b and set index 2 to a. Today the result is [0,1]a, [2,2]a, [3,5]b, and one unit of budget is spent. The canonical answer is [0,2]a and [3,5]b, with nothing spent.

The one-element case is similar. It just overwrites range.source. With [0,0]a, [1,1]b, [2,2]a, setting index 1 to a gives three ranges all holding a, where one range [0,2]a would do.

The fix in setSource is to stop treating "index is covered" as a separate world. I first take index out of its range, then let control fall into the existing uncovered-index path. That path already tries to extend the range at index - 1, merges with the following range when they meet, tries to extend the range at index + 1, and only then calls addSource.

A new private vacate does the taking out:
- A one-element range is unlinked and its slot returned with sourceLimit++.
- A range whose lo or hi is index is trimmed with no budget change.
- An interior index splits the range and charges one slot, exactly as the old split did.

The unlinking is a short recursive helper in the same style as findRange and insertSource. The list is bounded by the budget, so recursion depth is not a concern.

This reuse is better than adding neighbour checks to each of the three old branches. The merge logic lives in one place, and the trim and one-element cases get it for free. The split case is unchanged in effect: both neighbours of the vacated index then hold the old source, which differs from value, so addSource is reached as before. If the budget was zero, the split drives it to -1, addSource sees a non-positive limit and converts, copying the split halves plus the new index.

The second half of canonical form concerns removeSource. When a one-element range disappears, or a gap closes because a lower index goes away, the following ranges shift down by one. The range before the removed index can then touch the range after it. With [0,0]a, [1,1]b, [2,2]a, removing predecessor 1 drops [1,1]b and shifts [2,2]a to [1,1]a. That leaves [0,0]a and [1,1]a as two ranges.

Rather than reasoning about exactly which pair can meet, I add a private coalesce. It walks the list once and merges every touching pair whose sources are identical, crediting sourceLimit for each merge. removeSource calls it just before returning. For the example above, the budget gets one slot back for the vanished [1,1]b and another for the merge, ending with [0,1]a.

Null sources are the third leak. An index in no range already reads as null through getSource. Yet today setSource(index, null) either overwrites a range's source with null or reaches addSource and spends budget, possibly triggering a conversion, on a value that needs no storage. A stored null also makes range.source.removeReader(this) in removeSource throw a NullPointerException.

In the new flow, once index is vacated, a null value simply returns. The only subtlety is a split: vacate may have charged the budget below zero without addSource ever running. Then the phi holds one range more than allowed, and repeated null splits could keep growing the list. So when sourceLimit is negative at that point, I convert right there.

To share the conversion code between addSource and this null path, I move the copy-and-replace body into a private convert(index, source). It keeps the original order: copy ranges, set the index, call replace, set substitute. It skips the final setSource when source is null, which leaves that SimplePhi index at its default. addSource keeps its budget test and comment and just delegates.

With nulls never stored, an uncovered index after the last range is an ordinary situation. removeSource currently prints the ranges and throws InternalCompilerError("untested code") when its search runs off the end of the list. That is exactly what happens when predIndex lies past every range. No later range needs shifting and no reader needs removing, so the correct action is to return. printRanges is no longer called from there. I leave it in place because it is still a useful debugging aid.

Here is a worked example of the budget effect. With 20 predecessors the limit is 2. Set 0 to a, then 1 to b; both go through addSource and the limit reaches 0. Now set 1 to a.

Today the one-element branch overwrites the source, leaving [0,0]a, [1,1]a with limit 0. Setting 3 to c then converts to a SimplePhi.

Under the new lines, vacate unlinks [1,1]b and restores the limit to 1. The decrRange path extends [0,0]a to [0,1]a. Setting 3 to c then adds [3,3]c and the limit drops back to 0 without conversion.

The invariant is worth enforcing in checkConsistency alongside the existing lost-source check, whose message and order I keep. I add three checks:
- Every range has lo <= hi and a non-null source.
- Consecutive ranges do not overlap, since the previous hi must be below the next lo.
- No two touching ranges share a source.

Each failure raises InconsistentFlowgraph with the index and this, in the style of the existing message. I also correct the comment on the sources field to state the stronger rule. I mend the getSources comment, which claimed a shared source appears once. That is only true for touching indexes, and now an index without a source contributes nothing.

I also need to check the bookkeeping. Every path keeps sourceLimit plus the number of ranges constant:
- vacate's unlink pairs -1 range with +1 credit.
- A split pairs +1 range with -1.
- The merge in the decrRange path and every coalesce merge pair -1 range with +1 credit.
- Extending a neighbour changes neither.

A test could build ranges through setSource and assert this sum stays at the initial limit. That would also catch any path that forgets to credit or charge.

For tests I want to pin down these cases:
- Setting the boundary index of a range to the neighbour's value yields one merged range and no extra spend.
- Changing a one-element range to match both neighbours yields a single range covering all three.
- Removing the middle predecessor between two equal sources leaves one range, and checkConsistency passes.
- Setting an interior index to null with a zero budget converts rather than overdrawing.
- Removing an uncovered trailing predecessor returns quietly.
- getSources contains no null entries.

@@ -37,7 +37,9 @@
     private int sourceLimit;
 
     /**
-     * Ranges are sorted by lo and do not overlap. An index in no range has a null source.
+     * Ranges are sorted by lo and do not overlap. An index in no range has a null source, so no
+     * range ever holds a null source. Two ranges that touch never share a source; such ranges
+     * are merged into one, returning a range to sourceLimit.
      */
     private Range sources;
     
@@ -87,36 +89,17 @@
         if ( range != null ) {
             
             // Setting the same value changes nothing.
-            if ( range.source != value ) {
-                if ( range.hi == range.lo ) {
-
-                    // one element range... just change
-                    // the source of the range
-
-                    range.source = value;
-                }
-
-                else if ( range.lo == index ) {
-                    // trim the range
-                    range.lo++;
-                    addSource(index, value);
-                }
-                
-                else if ( range.hi == index ) {
-                    range.hi--;
-                    addSource(index, value);
-                } else {
-                    // split the range around index
-                    sourceLimit--;
-                    // Splitting [2,9] at 5 gives [2,4] and [6,9], and addSource adds [5,5]. That
-                    // costs two ranges: one is charged here and one in addSource.
-                    range.next = new Range(index + 1, range.hi,
-                                           range.source, range.next);
-                    range.hi = index - 1;
-                    addSource(index, value);
-                }
-            }
-            
+            if ( range.source == value ) return;
+
+            // Free index from its range, then place value as for an index in no range, so it
+            // can join a neighbouring range that already holds it.
+            vacate(range, index);
+        }
+
+        // An index in no range already has a null source.
+        if ( value == null ) {
+            // A split in vacate may have overdrawn the ranges; give them up then.
+            if ( sourceLimit < 0 ) convert(index, null);
             return;
         }
         
@@ -165,26 +148,7 @@
         // Out of ranges. Every covered index and the new one are copied into a SimplePhi that
         // replaces this phi. substitute points to it afterwards.
         if ( sourceLimit <= 0 ) {
-            
-            // replace this phi with a simple phi.
-            
-            SimplePhi phi = new SimplePhi(dest, predCount);
-            
-            // copy all the source references out of the
-            // existing ranges
-            
-            for ( Range range = sources; range != null; range = range.next ) {
-                for ( int i = range.lo; i <= range.hi; i ++ )
-                    phi.setSource(i, range.source);
-            }
-            
-            // now apply the required index to the range
-
-            phi.setSource(index, source);
-            
-            replace(phi);
-            substitute = phi;
-            
+            convert(index, source);
             return;
         }
         
@@ -196,6 +160,61 @@
     }
     
     
+    /**
+     * Replaces this phi with a SimplePhi holding every covered index, plus index itself unless
+     * source is null. substitute points to it afterwards.
+     */
+    private void convert (int index, Value source) {
+
+        SimplePhi phi = new SimplePhi(dest, predCount);
+
+        // copy all the source references out of the
+        // existing ranges
+
+        for ( Range range = sources; range != null; range = range.next ) {
+            for ( int i = range.lo; i <= range.hi; i ++ )
+                phi.setSource(i, range.source);
+        }
+
+        // now apply the required index, unless it stays without a source
+
+        if ( source != null ) phi.setSource(index, source);
+
+        replace(phi);
+        substitute = phi;
+    }
+
+    /**
+     * Takes index out of range, which must contain it. A one-element range disappears and
+     * returns its slot to sourceLimit; a range split around index costs one slot.
+     */
+    private void vacate (Range range, int index) {
+
+        if ( range.lo == range.hi ) {
+            sources = unlink(range, sources);
+            sourceLimit ++;
+        }
+
+        else if ( range.lo == index ) range.lo++;
+
+        else if ( range.hi == index ) range.hi--;
+
+        else {
+            // Splitting [2,9] at 5 gives [2,4] and [6,9]. That costs one range here; placing
+            // a value at 5 may cost another in addSource.
+            sourceLimit--;
+            range.next = new Range(index + 1, range.hi,
+                                   range.source, range.next);
+            range.hi = index - 1;
+        }
+    }
+
+    private Range unlink (Range target, Range list) {
+        if ( list == target ) return list.next;
+        list.next = unlink(target, list.next);
+        return list;
+    }
+
     private SimplePhi substitute = null;
     
     protected Op getSubstitute () { return substitute; }
@@ -226,11 +245,9 @@
 
         for ( ;; ) {
 
-            if ( range == null ) {
-                printRanges();
-                throw new InternalCompilerError
-                    ("untested code");
-            }
+            // predIndex lies past every range, so it has no source and
+            // no later range needs shifting.
+            if ( range == null ) return;
 
             if ( predIndex <= range.hi ) {
 
@@ -265,6 +282,9 @@
                     range.hi--;
                 }
 
+                // the shift may have brought equal ranges together
+                coalesce();
+
                 return;
             }
 
@@ -274,7 +294,28 @@
     }
 
     /**
-     * One entry per range, not per predecessor, so a shared source appears once.
+     * Merges every pair of touching ranges that share a source, returning one range to
+     * sourceLimit for each merge.
+     */
+    private void coalesce () {
+        Range range = sources;
+
+        while ( range != null && range.next != null ) {
+            Range next = range.next;
+
+            if ( range.hi + 1 == next.lo && range.source == next.source ) {
+                range.hi = next.hi;
+                range.next = next.next;
+                sourceLimit ++;
+            }
+
+            else range = next;
+        }
+    }
+
+    /**
+     * One entry per range, not per predecessor. Touching indexes that share a source form one
+     * range and appear once; an index without a source adds nothing.
      */
     Value[] getSources () {
         int count = 0;
@@ -309,12 +350,30 @@
     public void checkConsistency () throws InconsistentFlowgraph {
 	super.checkConsistency();
         
+        Range prev = null;
+
         for ( Range range = sources; range != null; range = range.next ) {
 
             // After predecessors are removed, no range may start at or past the source count.
             if ( range.lo >= getSourceCount() )
                 throw new InconsistentFlowgraph
                     ("implicitly lost phi source " + range.lo + " in " + this);
+
+            if ( range.lo > range.hi || range.source == null )
+                throw new InconsistentFlowgraph
+                    ("malformed phi range " + range.lo + "-" + range.hi +
+                     " in " + this);
+
+            if ( prev != null && prev.hi >= range.lo )
+                throw new InconsistentFlowgraph
+                    ("overlapping phi ranges at " + range.lo + " in " + this);
+
+            if ( prev != null && prev.hi + 1 == range.lo &&
+                 prev.source == range.source )
+                throw new InconsistentFlowgraph
+                    ("unmerged phi ranges at " + range.lo + " in " + this);
+
+            prev = range;
         }
     }
 
